Backing out of document detection closes the whole host screen. Someone who tapped the ID card row by mistake, or who wants to use a passport after all, has to reopen that screen from the start to choose again. Whoever creates this document choice should be able to ask for it to stay on screen when detection is cancelled, so the user can pick the other document straight away. This has to be opt-in: existing uses must go on closing the host on any result, and a completed detection must still close it everywhere.

The behaviour comes from onActivityResult. After the super call it goes straight to requireActivity().finish(), and the comment above that call says so plainly: neither the request code nor the result code is looked at, so success and cancel end the same way. Both codes arrive as parameters and are only handed to super.

That is reasonable once a document has been processed, because nothing is left to do here. It is awkward when the user merely steps back. The point of this fragment is a choice between two documents, and the natural reaction to opening the wrong one is to press back and tap the other. Today that press takes the choice away along with the host.

The simplest fix would be to finish only when the result is not RESULT_CANCELED, for everybody. I don't want that. On Android an activity that ends without setting a result reports RESULT_CANCELED, so the code alone proves a user cancel only if the detection activity sets something else when it succeeds. That still has to be checked in IdDetectionMainActivity. If it did not, an unconditional rule would strand existing users on the choice after a successful scan.

There is also an existing use to respect: PremiumPlusAdapter puts a plain new SelectDocTypeFragment() at position 0 of its map. That call must compile and behave as it does now, so the public empty constructor stays and means the current behaviour. The new behaviour has to be requested by whoever creates the fragment.

For the request I use a static newInstance(boolean keepOpenOnCancel) that stores the flag in the fragment arguments. A setter writing to a field would look shorter, but the system recreates a fragment through its empty constructor, and a field would silently fall back to false. That matters here in particular, because the process can be killed while the detection activity is in front, and the result is then delivered to a recreated fragment. Arguments are saved and restored with the fragment, so the choice is still there when the result arrives.

Another candidate is an extra on the host's intent, since both click handlers already copy EXTRA_OPEN_FROM from there. That extra describes how the host was opened, though, whereas this option concerns one fragment inside it. Reading it from the host would make every activity that embeds the fragment, and everyone who starts such an activity, aware of a detail of this screen. The creator of the fragment is the right place to decide.

In onActivityResult the new early return needs three things at once: the request is the detection launch, the result is Activity.RESULT_CANCELED, and the option is on. Checking the request code keeps the exception narrow. If some other request ever delivers a cancel to this fragment, it finishes the host as it does today. Since the number now carries meaning, both startActivityForResult calls and the check share REQUEST_ID_DETECTION. Its value stays 1, so what is passed to the platform does not change.

Take a user who opens the ID card flow and presses back, so the fragment receives request code 1 and result code 0, which is RESULT_CANCELED. Under the present lines finish() runs and the host closes. Under the new lines a fragment from newInstance(true) returns before finish(), leaving the two rows on screen and ready for another tap. A fragment from the empty constructor has no arguments, so isKeptOpenOnCancel() gives false and the host closes exactly as before.

Now take a completed scan that reports RESULT_OK, which is -1. The present lines finish the host, and so do the new ones, whichever way the fragment was created, because the second condition fails. The same holds for any custom result code. newInstance(false) does store arguments, but the stored value is false, so it matches the plain constructor in every case.

Two edge cases deserve a thought. The arguments can be null, which is the normal state for the existing use, so the helper tests for that before reading the flag. Repeated cancels need no extra handling: nothing is recorded between attempts, each tap builds a fresh intent, and the fragment simply waits for the next choice. The class comment and the comments around the result handling currently promise that every result finishes the host, so they have to describe the exception as well.

A test should pin down the combinations: request 1 with a cancel keeps the host open only when the option is on, request 1 with RESULT_OK finishes it in both modes, and a different request code with a cancel finishes it even with the option on. One more case should recreate the fragment before delivering the cancel, since that is the reason for using arguments. Before any host opts in, someone should also confirm that detection reports a non-cancelled result on success.

@@ -2,8 +2,9 @@
  * Lets the user pick an ID card or a passport, then launches IdDetectionMainActivity for that
  * document. The choice goes in the "starting_with" extra, and the host activity's open-from extra
  * is passed on when present. Whatever result the detection activity returns, the host activity is
- * finished. The API manager is created, but no request is made from here; any response dismisses
- * the progress dialog and logs out.
+ * finished, unless the fragment was created to stay open on cancel: then a cancelled detection
+ * returns to the choice. The API manager is created, but no request is made from here; any
+ * response dismisses the progress dialog and logs out.
  */
 package am.imwallet.android.activity.personal;
 
@@ -13,6 +14,7 @@
 import am.imwallet.android.iddetectionnew.IdDetectionMainActivity;
 import am.imwallet.android.util.Helper;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,9 +28,29 @@
 
 public class SelectDocTypeFragment extends ApiClientTabs<AuthorizationManager> {
 
+    private static final String ARG_KEEP_OPEN_ON_CANCEL = "keep_open_on_cancel";
+    // Shared by both document launches, so onActivityResult can tell their result from any other.
+    private static final int REQUEST_ID_DETECTION = 1;
 
     public SelectDocTypeFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a choice of what happens when the user backs out of detection.
+     * The empty constructor behaves like passing false.
+     *
+     * @param keepOpenOnCancel true to stay on the document choice after a cancelled detection,
+     *                         false to finish the host activity on any result
+     */
+    public static SelectDocTypeFragment newInstance(boolean keepOpenOnCancel) {
+        SelectDocTypeFragment fragment = new SelectDocTypeFragment();
+        // Kept in the arguments rather than a field, so the choice survives when the system
+        // recreates the fragment through the empty constructor.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN_ON_CANCEL, keepOpenOnCancel);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -40,9 +62,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Neither the request code nor the result code is checked, so the host finishes on success
-        // and cancel alike.
+        // Backing out of detection leaves the document choice on screen, but only when the
+        // fragment was created that way.
+        if (requestCode == REQUEST_ID_DETECTION && resultCode == Activity.RESULT_CANCELED
+                && isKeptOpenOnCancel()) {
+            return;
+        }
+        // Every other result finishes the host; without the option that includes a cancel.
         requireActivity().finish();
+    }
+
+    private boolean isKeptOpenOnCancel() {
+        Bundle args = getArguments();
+        // There are no arguments when the fragment came from the empty constructor.
+        return args != null && args.getBoolean(ARG_KEEP_OPEN_ON_CANCEL, false);
     }
 
     @Override
@@ -69,8 +102,9 @@
         if (requireActivity().getIntent().hasExtra(BecomePremiumOrPlusActivity.EXTRA_OPEN_FROM)) {
             intent.putExtra(BecomePremiumOrPlusActivity.EXTRA_OPEN_FROM, requireActivity().getIntent().getSerializableExtra(BecomePremiumOrPlusActivity.EXTRA_OPEN_FROM));
         }
-        // Request code 1 leads back to onActivityResult, which finishes the host.
-        startActivityForResult(intent, 1);
+        // The result leads back to onActivityResult, which finishes the host or, if asked to,
+        // stays here after a cancel.
+        startActivityForResult(intent, REQUEST_ID_DETECTION);
 
     }
 
@@ -80,7 +114,7 @@
         if (requireActivity().getIntent().hasExtra(BecomePremiumOrPlusActivity.EXTRA_OPEN_FROM)) {
             intent.putExtra(BecomePremiumOrPlusActivity.EXTRA_OPEN_FROM, requireActivity().getIntent().getSerializableExtra(BecomePremiumOrPlusActivity.EXTRA_OPEN_FROM));
         }
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_ID_DETECTION);
     }
 
     @Override
